The first panel fragment repeats the same display code in three places. The percentage-of-maximum calculation, with its guard against a stored maximum of 0, exists in both showStrapData and showShortData. The three text views are looked up and filled separately in every display method. The clear-then-set background sequence is also written out twice. A future fix to rounding, text format or background handling could easily reach one path and miss the others. Each value should be calculated and written in one place, with every visible text, colour and placeholder staying exactly as it is today.

The fragment has three public entry points that paint the same three texts and the same panel background: showStrapData, showShortData and resetData. showStrapData and showShortData each read AHRMDataStorage.MAX_HR_KEY, narrow it to int, skip the division when it is 0, and otherwise round bpm / maxHR * 100 with HALF_UP through BigDecimal. Both bodies are character for character the same. Both methods also find statistic_bpm_panel_1, call setBackground(null), and then set the zone drawable. All three methods find statistic_bpm_1, statistic_percentage_1 and statistic_rr_1 and set text on them. The ΔRR format string appears three times.

The duplication is risky because the copies already differ in small ways. showStrapData swaps in dash placeholders when disconnected, and showShortData always shows live values. A later change to the rounding or to the ΔRR label would have to be made in several bodies, and nothing forces them to stay in step.

I am adding three small private helpers just above showStrapData. calcPercentageOfMax takes a bpm and returns the rounded percentage, or 0 when the stored maximum is 0. The explanation about Infinity, and the 150-against-190 example, move into its comment because that is where the logic now lives. showTexts takes the bpm text, the percentage text and the ΔRR number. It writes all three views and owns the single copy of the ΔRR format. setPanelBackground finds the panel, clears the background and sets the given drawable, so the clear-then-set order keeps its one home.

An obvious shortcut would be to make showShortData call showStrapData(sd, zone, true). I am not doing that. showStrapData silently returns on a null sd and skips the background when the zones object is null, while showShortData's contract says both must be non-null and it currently fails loudly otherwise. Delegating would quietly change that. Helpers keep each method's own null behaviour and its connected/disconnected choices. showTexts takes ready strings rather than numbers for the same reason: showStrapData still needs to pass "- - -" and "- - %" when disconnected.

In showStrapData the percentage is still calculated before the zone check, so the stored maximum is read exactly as often as now. The zone drawable is still picked with 0 bpm when disconnected, and ΔRR still shows 0 when disconnected. In showShortData the background is now set before the texts rather than between the percentage text and the ΔRR text. All of these calls happen synchronously on the UI thread before any redraw, so the screen ends up the same. resetData only hands its three zero strings to showTexts. Its background handling depends on the activity check and the API-level branch, and it is not a plain clear-then-set, so I leave it alone.

For a concrete check, suppose the stored maximum is 190 and a connected reading has 150 bpm and a ΔRR of 12. Today showStrapData computes 78.947…, which rounds HALF_UP to 79, and writes "150", "79 %" and "ΔRR = 12 ms". With the helpers, calcPercentageOfMax(150) returns 79 and showTexts writes the same three strings. With the same reading but isConnected false, both versions write "- - -", "- - %" and "ΔRR = 0 ms", and choose the zone colour for 0 bpm. With a stored maximum of 0, both versions show "0 %" for any connected reading, and no BigDecimal is ever built from Infinity.

resetData still writes "0", "0 %" and "ΔRR = 0 ms". It builds them with the same String.format calls as before, so the English-locale formatting is unchanged. The mRootView null guards stay at the top of each public method, and the helpers are only reached after those guards. No public signature changes, so the pager adapter's calls to showStrapData with true and false, showShortData and resetData compile and behave as before.

A test should pin down the rounding boundary through calcPercentageOfMax: 150 against 190 gives 79, and a maximum of 0 gives 0. It should also check the disconnected placeholders and ΔRR of 0 from showStrapData, and confirm that showShortData and showStrapData with isConnected true produce identical texts for the same sample.

@@ -118,6 +118,35 @@
         }
     }
 
+    /**
+     * Percentage of the stored maximum heart rate, narrowed to int. A stored value of 0 gives 0,
+     * because dividing by zero would give Infinity, which BigDecimal cannot represent. Example:
+     * 150 bpm against a maximum of 190 gives 78.95, and HALF_UP rounding makes it 79.
+     */
+    private int calcPercentageOfMax(final int bpm)
+    {
+        int maxHR = (int) AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY);
+        if (maxHR == 0)
+            return 0;
+        return new BigDecimal(((double) bpm / maxHR) * 100).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    // writes the three panel texts; mRootView must be set
+    private void showTexts(final String bpm, final String percentage, final int deltaRR)
+    {
+        ((TextView) mRootView.findViewById(R.id.statistic_bpm_1)).setText(bpm);
+        ((TextView) mRootView.findViewById(R.id.statistic_percentage_1)).setText(percentage);
+        ((TextView) mRootView.findViewById(R.id.statistic_rr_1)).setText(String.format(Locale.ENGLISH, "\u0394RR = %d ms", deltaRR));
+    }
+
+    // clears any background first, then applies the given one; mRootView must be set
+    private void setPanelBackground(final Drawable background)
+    {
+        RelativeLayout relativeLayout = mRootView.findViewById(R.id.statistic_bpm_panel_1);
+        relativeLayout.setBackground(null);
+        relativeLayout.setBackground(background);
+    }
+
     // show data
     public void showStrapData(final AHRMStrapData sd, final AHRMStrapZones szCurrent, final boolean isConnected)
     {
@@ -127,34 +156,19 @@
         if (sd == null)
             return;
 
-        // Reads the stored maximum heart rate, narrowed to int. A value of 0 skips the percentage
-        // calculation, because dividing by zero would give Infinity, which BigDecimal cannot
-        // represent. Example: 150 bpm against a maximum of 190 gives 78.95, and HALF_UP rounding
-        // makes it 79.
-        int maxHR = (int) AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY);
-        int percentageOfMax = 0;
-        if (maxHR != 0)
-            percentageOfMax = new BigDecimal(((double) sd.getBpm() / maxHR) * 100).setScale(0, RoundingMode.HALF_UP).intValue();
+        final int percentageOfMax = calcPercentageOfMax(sd.getBpm());
 
         if (szCurrent != null)
         {
             // When disconnected, the zone colour is chosen as if the reading were 0 bpm, and the
             // texts below show dash placeholders with ΔRR shown as 0.
-            Drawable zoneCurrent = szCurrent.getZoneColorFirstPanel(isConnected ? sd.getBpm() : 0);
-
-            // apply zones color to panel
-            RelativeLayout relativeLayout = mRootView.findViewById(R.id.statistic_bpm_panel_1);
-            // try to remove any bg
-            relativeLayout.setBackground(null);
-
-            // update display color
-            relativeLayout.setBackground(zoneCurrent);
+            setPanelBackground(szCurrent.getZoneColorFirstPanel(isConnected ? sd.getBpm() : 0));
         }
 
         // update display data
-        ((TextView) mRootView.findViewById(R.id.statistic_bpm_1)).setText(isConnected ? String.format(Locale.ENGLISH,"%d", sd.getBpm()) : "- - -");
-        ((TextView) mRootView.findViewById(R.id.statistic_percentage_1)).setText(isConnected ? String.format(Locale.ENGLISH, "%d %%", percentageOfMax) : "- - %");
-        ((TextView) mRootView.findViewById(R.id.statistic_rr_1)).setText(String.format(Locale.ENGLISH, "\u0394RR = %d ms", isConnected ? sd.getDeltaRR() : 0));
+        showTexts(isConnected ? String.format(Locale.ENGLISH, "%d", sd.getBpm()) : "- - -",
+                isConnected ? String.format(Locale.ENGLISH, "%d %%", percentageOfMax) : "- - %",
+                isConnected ? sd.getDeltaRR() : 0);
     }
 
     /**
@@ -166,24 +180,13 @@
         if (mRootView == null)
             return;
 
-        int maxHR = (int) AHRMDataStorage.restoreData(AHRMDataStorage.MAX_HR_KEY);
-        int percentageOfMax = 0;
-        if (maxHR != 0)
-            percentageOfMax = new BigDecimal(((double) sd.getBpm() / maxHR) * 100).setScale(0, RoundingMode.HALF_UP).intValue();
+        // The background is cleared first and then set to the drawable for the current zone.
+        setPanelBackground(zone.getZoneColorFirstPanel(sd.getBpm()));
 
         // update data
-        ((TextView) mRootView.findViewById(R.id.statistic_bpm_1)).setText(String.format(Locale.ENGLISH, "%d", sd.getBpm()));
-        ((TextView) mRootView.findViewById(R.id.statistic_percentage_1)).setText(String.format(Locale.ENGLISH, "%d %%", percentageOfMax));
-
-        // apply zones color to panel
-        // try to remove any bg
-        RelativeLayout relativeLayout = mRootView.findViewById(R.id.statistic_bpm_panel_1);
-        relativeLayout.setBackground(null);
-
-        // The background is cleared first and then set to the drawable for the current zone.
-        relativeLayout.setBackground(zone.getZoneColorFirstPanel(sd.getBpm()));
-
-        ((TextView) mRootView.findViewById(R.id.statistic_rr_1)).setText(String.format(Locale.ENGLISH, "\u0394RR = %d ms", sd.getDeltaRR()));
+        showTexts(String.format(Locale.ENGLISH, "%d", sd.getBpm()),
+                String.format(Locale.ENGLISH, "%d %%", calcPercentageOfMax(sd.getBpm())),
+                sd.getDeltaRR());
     }
 
     /**
@@ -196,9 +199,7 @@
             return;
 
         // update data
-        ((TextView) mRootView.findViewById(R.id.statistic_bpm_1)).setText(String.format(Locale.ENGLISH, "%d", 0));
-        ((TextView) mRootView.findViewById(R.id.statistic_percentage_1)).setText(String.format(Locale.ENGLISH, "%d %%", 0));
-        ((TextView) mRootView.findViewById(R.id.statistic_rr_1)).setText(String.format(Locale.ENGLISH, "\u0394RR = %d ms", 0));
+        showTexts(String.format(Locale.ENGLISH, "%d", 0), String.format(Locale.ENGLISH, "%d %%", 0), 0);
 
         // update zone
         RelativeLayout relativeLayout = mRootView.findViewById(R.id.statistic_bpm_panel_1);
